Pressing delete in an empty field can only move focus to the sibling directly before it in the same parent. A form that puts each field in its own container gets no backward navigation, because each field is then the first child. Let screens choose which view receives focus for a given field. Fields with no chosen view must behave as they do today.

The class moves focus backwards when the user presses delete in an empty field, and the only destination it knows is positional. As the comment on checkBackspaceEvent says, it focuses the child at index - 1 in the parent, and nothing happens for the first child. That suits a flat row of fields. It fails once the layout has any structure: a field wrapped in its own container is the first child there, so delete does nothing, even though the user sees another field just before it. The caller has no means of saying where focus should go.

I want the caller to supply the destination. The alternative the code suggests is a smarter lookup: climb to the grandparent and walk back until something accepts focus. That would guess at the visual order from the view tree. It would also change what happens for first children in existing layouts, where doing nothing may be relied on. An explicit setter, setBackNavigationTarget, leaves every field that never calls it alone and lets the screen, which knows its own order, decide. I take a View and not an id, because an id would need a lookup root and could match several copies of a repeated row.

Two cases show the difference. Take a field at index 0 of its own wrapper, with the earlier field in a neighbouring wrapper. Today delete on the empty field finds no child at index - 1, and focus stays put. With the earlier field set as target, checkBackspaceEvent calls requestFocus on it and returns before looking at the parent. Now take a field at index 2 of a flat row with no target set. The stored reference is null, the new branch is skipped, and the child at index 1 is focused as before.

The edge case to settle is a target that refuses focus, for example because it is hidden. I could fall back to the sibling, but then focus would jump to a view the caller deliberately passed over, so I prefer that nothing moves and say so in the setter's comment. Passing null returns the field to sibling navigation, which matters for screens that rearrange their fields. The target is read each time checkBackspaceEvent runs, so a change made between two presses applies to the next one. The field holds a strong reference, which should be harmless when both views belong to the same screen, as they normally will.

The opening comment and the one on checkBackspaceEvent both describe the sibling as the only destination, so they need to mention the chosen view too. A test should pin down four things: a wrapped first child with a target moves focus to it, a target wins over an existing previous sibling, a target that cannot take focus leaves the sibling unfocused, and clearing the target with null brings sibling navigation back.

@@ -1,5 +1,6 @@
 /*
- * Moves focus to the previous sibling view when the user presses delete while the field is empty.
+ * Moves focus to the previous sibling view, or to a view the caller has chosen, when the user
+ * presses delete while the field is empty.
  * It wraps the keyboard's input connection so it sees both delete key events and soft-keyboard
  * deletion requests. The original event is always forwarded after the check, so normal deletion
  * still runs.
@@ -30,6 +31,20 @@
 
     public EditTextWithNavigationBack(Context context) {
         super(context);
+    }
+
+    private View backNavigationTarget;
+
+    /**
+     * Chooses the view that takes focus when delete is pressed while this field is empty. Meant for
+     * layouts where the field to go back to is not the sibling just before this one, for example
+     * when each field sits in its own container. If the chosen view cannot take focus, focus does
+     * not move to the sibling instead.
+     *
+     * @param target the view to focus, or null (the default) to use the previous sibling
+     */
+    public void setBackNavigationTarget(View target) {
+        backNavigationTarget = target;
     }
 
     @Override
@@ -67,10 +82,18 @@
         }
 
         /**
-         * Focuses the child at index - 1 in the parent; for the first child, or a parent that is
-         * not a ViewGroup, nothing happens.
+         * Focuses the view chosen through setBackNavigationTarget. Without one, focuses the child
+         * at index - 1 in the parent; for the first child, or a parent that is not a ViewGroup,
+         * nothing happens.
          */
         private void checkBackspaceEvent() {
+            // A chosen target replaces the sibling lookup entirely, so focus never lands on a view
+            // the caller passed over, even when the target refuses focus.
+            if(backNavigationTarget != null) {
+                backNavigationTarget.requestFocus();
+                return;
+            }
+
             ViewParent parent = EditTextWithNavigationBack.this.getParent();
             if(parent != null && parent instanceof ViewGroup) {
                 ViewGroup parentAsViewGroup = (ViewGroup) parent;
